The category popup gives no hint of which category is currently chosen. Every row looks the same: white background, black text. A user reopening the list cannot tell what is active. When it reports a tap, the handler gets only the row's name in msg.obj. If two rows share a name, the receiver cannot tell which one was tapped. It also has no position to index its own data with.

The popup should be able to open with a given category shown as current. The highlight should be changeable before the window is shown again. A tap should also report the tapped row's position.

Existing callers that pass only a context, handler and array must keep working unchanged.

The constructor builds a vertical layout with one row per string. Each row is a white, centred TextView with black text, followed by a one-pixel black divider. Every row has the same colours because setTextView hard-codes white and black, and nothing in the constructor knows which category the caller considers current. The class cannot mark a current choice, because it never receives one.

The click side has a related gap. onClick obtains a message from the handler, puts the row's tag (its name) into msg.obj, sends it, and dismisses. A message from obtainMessage starts with what, arg1 and arg2 at 0. So the only information a receiver gets is the name. If the array holds the same string twice, both taps produce identical messages. A caller that keeps a parallel array of ids or objects has to search for the name to find its entry.

I want a second constructor that also takes the name of the current category. The existing three-argument constructor stays and delegates to it with null, meaning no highlight. Two activities build the window with the three-argument form today, and they keep getting exactly the same appearance: white rows with black text, black dividers, nothing highlighted. Java requires the super call to come first, so the new four-argument constructor gets the body and the old one becomes a single this(...) call.

To restyle later I need the rows. I keep a TextView array filled in array order, so setTextView now returns the view it creates and the loop stores it at rows[i]. The divider views stay out of that array, since they never take clicks or highlights. The colour choice moves into a small applyRowStyle helper. It is used both when a row is built and whenever the selection changes, so the two can never drift apart. Unselected rows keep Color.WHITE and Color.BLACK. The selected row gets Color.LTGRAY with Color.BLUE text. Both are plain framework constants, already in reach through the existing Color import. Padding, gravity, text size, text and tag are untouched.

Matching is by name, through an isSelected check. It returns false when no current category is set and otherwise compares with equals. It takes an Object so it can compare against a row's tag directly. It also tolerates a null entry in the category array, where calling equals on the entry itself would throw. A selected name that matches no row simply highlights nothing. If the array repeats a name, every matching row is highlighted. That is the honest outcome when the caller only gives a name.

A public setSelectedCategory method updates the stored name and restyles every row. This lets a caller keep one window instance and change the highlight before showing it again. onClick also calls it with the tapped name just before dismissing, so a reused window shows the last pick. This does not change what the handler receives, because the message is built and sent before the restyle.

For the position, I considered stashing the index on each view with a keyed tag. That needs an id resource, which this class does not have. I also considered using View ids, which the class does not otherwise use and which could collide with other views. The rows array already maps position to view, so onClick walks it and compares references. The first identical entry gives the index. If none matches, which should not happen because only rows get this listener, the position is -1. The result goes into msg.arg1. msg.what stays 0 and msg.obj still holds the tag, so handlers that read only obj behave as before. I rewrite the onClick comment, which now wrongly claims obj is the only way to distinguish choices.

An example with the category array {"A", "B", "C"} and current category "B". Today all three rows are white with black text. Tapping C sends a message with what 0, obj "C" and arg1 0. With the new lines, row B is drawn light grey with blue text while A and C stay white and black. Tapping C sends what 0, obj "C" and arg1 2, and the stored current category becomes "C". Now take {"X", "X"} through the three-argument constructor. Both rows look as before, and tapping the second one yields obj "X" with arg1 1 instead of 0, which is what makes the two distinguishable.

Edge cases. An empty array gives a zero-length rows array and an empty layout, as before, and setSelectedCategory loops zero times. Passing null to setSelectedCategory clears the highlight. The one change a caller could notice in the message is that arg1 is no longer always 0. No existing handler should rely on it being 0, since 0 carried no information. The divider comment and the transparent-background comment remain accurate.

A test should check several things. First, the three-argument constructor highlights nothing. Second, the four-argument constructor highlights exactly the rows whose name equals the given one. Third, setSelectedCategory recolours rows in both directions. Fourth, clicking the row at index i sends a message whose obj is that row's name, whose arg1 is i and whose what is 0, and the window is dismissed afterwards. A case with duplicate names should confirm that the two rows report different arg1 values.

@@ -24,10 +24,25 @@
 
 	private Context context = null;
 	private Handler handler = null;
+	// One row per category, in array order, so a tap can be mapped back to its position.
+	private TextView[] rows = null;
+	// Name of the category shown as current; null means no row is highlighted.
+	private String selectedCategory = null;
+
 	public ContinueCategoryWindow(Context mContext, Handler handler, String[] category) {
+		this(mContext, handler, category, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but every row whose name equals selectedCategory is drawn
+	 * highlighted so the user can see the current choice. A name that matches no row highlights nothing.
+	 */
+	public ContinueCategoryWindow(Context mContext, Handler handler, String[] category, String selectedCategory) {
 		super(mContext);
 		this.context = mContext;
 		this.handler = handler;
+		this.selectedCategory = selectedCategory;
+		this.rows = new TextView[category.length];
 		
 		LinearLayout.LayoutParams popParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
@@ -45,7 +60,7 @@
 		// A divider follows every entry, the last one included. An empty array leaves the popup
 		// with an empty layout.
 		for (int i = 0; i < category.length; i++) {
-			setTextView(params, category[i], ll);
+			rows[i] = setTextView(params, category[i], ll);
 			
 			TextView tvStandard = new TextView(this.context);
 			tvStandard.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));			//设置行高为1
@@ -62,27 +77,63 @@
 		this.setFocusable(true);
 	}
 	
-	private void setTextView(LinearLayout.LayoutParams tvParams, String name, LinearLayout ll) {
+	private TextView setTextView(LinearLayout.LayoutParams tvParams, String name, LinearLayout ll) {
 		TextView tvStandard = new TextView(context);
 		tvStandard.setLayoutParams(tvParams);
-		tvStandard.setBackgroundColor(Color.WHITE);
 		tvStandard.setGravity(Gravity.CENTER);
 		tvStandard.setPadding(50, 30, 50, 30);
-		tvStandard.setTextColor(Color.BLACK);
+		applyRowStyle(tvStandard, isSelected(name));
 		tvStandard.setTextSize(20);
 		tvStandard.setText(name);
 		tvStandard.setTag(name);
 		tvStandard.setOnClickListener(this);
 		ll.addView(tvStandard);
+		return tvStandard;
+	}
+
+	private boolean isSelected(Object name) {
+		return selectedCategory != null && selectedCategory.equals(name);
+	}
+
+	// Unselected rows keep the plain white background with black text; the selected row is
+	// drawn on light grey with blue text.
+	private void applyRowStyle(TextView row, boolean selected) {
+		if (selected) {
+			row.setBackgroundColor(Color.LTGRAY);
+			row.setTextColor(Color.BLUE);
+		} else {
+			row.setBackgroundColor(Color.WHITE);
+			row.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Changes which row is highlighted, for example before showing the same window again.
+	 * Passing null clears the highlight.
+	 */
+	public void setSelectedCategory(String name) {
+		this.selectedCategory = name;
+		for (int i = 0; i < rows.length; i++) {
+			applyRowStyle(rows[i], isSelected(rows[i].getTag()));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The message's what field stays at its default of 0. Receivers can tell choices apart
-		// only by msg.obj, which is the tapped row's name.
+		// The message's what field stays at its default of 0. msg.obj is the tapped row's name and
+		// msg.arg1 its position in the category array, so rows with equal names can be told apart.
+		int position = -1;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == v) {
+				position = i;
+				break;
+			}
+		}
 		Message msg = handler.obtainMessage();
 		msg.obj = v.getTag();
+		msg.arg1 = position;
 		handler.sendMessage(msg);
+		setSelectedCategory((String) v.getTag());
 		ContinueCategoryWindow.this.dismiss();
 	}
 
